Pages can only mark a flagged field as an error. When a request attribute reports something advisory, such as a value that was accepted but looks unwise, the field still gets the message type "error", so the user is told to fix something that is not wrong. Callers should be able to say which message type the flagged fields of a call receive, with warnings supported by name, both when the flags are read from the request and when they are already set. Calls that state no type must keep producing exactly the data they produce today; only debug output may differ.

The helper works in two steps, as its header says: request attributes are read into the ErrorData at the same index, and then each flagged ErrorData writes its message type, anchor and inline text into the root and adds a row to a list. The keys for all of this come from the ErrorData or from the caller. The message type itself does not. It is the literal "error", put under getMessageTypeKey() for every flagged entry, and no argument can influence it.

That literal is the whole cause of the gap. A caller can choose where the type is stored but not what it says. Someone with an advisory condition has two poor choices today: mark the field as an error although the value was accepted, or call the helper and then overwrite the type key in the root for each flagged entry, which repeats the flag test the helper has just done.

Take an ErrorData whose message type key is "nameType", whose anchor key is "nameAnchor" and whose anchor value is "nameErr", with its request attribute set to Boolean.TRUE. Under the present lines the request form puts "error" under "nameType" and "nameErr" under "nameAnchor", adds a row whose destination is "#nameErr", and sets the flag key to "true". If the attribute is only a hint that the name is unusually long, the first of those values is wrong and the rest are fine.

With the new form, the same input and a message type of "warning" gives "warning" under "nameType", while "nameAnchor" still holds "nameErr", the row still points to "#nameErr" and the flag key is still "true". Called without a type, the result has "error" under "nameType", as now. So the only value that varies is the one that ought to.

I make the type an argument of the call and not a property of each ErrorData. A property would let one call mix warnings and errors, which sounds attractive, but it means changing another class, and it raises a question this helper cannot answer: whether the flag key should be "true" when only warnings are flagged. With one type per call, the caller makes two calls with two pairs of keys, and each flag has one clear meaning.

An array of types paired by index has the same problem with the flag, and it adds a third array whose length has to match. The pairing of errorPropertyKey with errorData already demands some care from callers, so I do not want to extend it for this.

The existing signatures stay and pass the error type on. EmdData, SecAdminPassword, SubtabPref and several other classes use the request form with the keys "errorData" and "errorOccurred", and none of them should have to change. The new forms take one more String at the end, so the argument count alone tells every form apart and no existing call can become ambiguous.

The request form carries its own copy of both steps: the loop that reads attributes, the loop that writes the root, and the block that sets the flag and the list. If I leave that copy in place, the message type has to be threaded through two writing loops that must always agree. I would rather have the request form call getErrorPropertyValues and then the form without a request, so that the type is written in one spot. The comment on the reading loop already describes it as the same step as getErrorPropertyValues, which is the behaviour I rely on.

The joined version has to keep a few details. The check for a null root or a null request stays ahead of both calls, so with either one missing nothing is read and nothing is written, and a null root does not start updating the flags. An absent attribute must still count as false. The writing step must still go over all of errorData, including entries past the end of errorPropertyKey, which keep the flags they already held. I keep that last point as a comment, because it is easy to miss once the loop is no longer there.

One side effect remains. With debug logging enabled, the request form now also produces the entry and exit messages of the two methods it calls, so a debug log shows more IN and OUT lines per call. The data in the root does not depend on that, and I think it is acceptable for debug output.

Warnings and errors on one page need separate keys. The present writing code sets the flag key to "false" when nothing is flagged and puts a new list under the list key when something is. If an error call sets "errorOccurred" to "true" and a warning call with no flagged entry then uses the same key, the flag ends up "false" and the error is hidden. That follows from how the helper already behaves when called twice, and changing it would alter results for existing callers, so I state in the documentation of both new forms that each type needs its own list and flag keys.

There is a similar question when the same field is flagged by both calls. The type key in the root holds a single value, so the later call wins. Running the warning call first and the error call second leaves "error" on the field, which is the sensible outcome, and the documentation can say so in one sentence. I do not want the helper to rank types, because it would then have to know all of them.

I add public constants for "error" and "warning" so that callers do not scatter literals, but the argument is a plain String and is written as given. The page components probably understand other types as well, and a fixed set here would only get in the way. That "warning" is the spelling the pages render as a warning still has to be checked on a real page. The header comment also needs an update, since it refers to the forms by their number of arguments and there are now two of each kind.

A test should pin down both sides. With one flagged and one absent attribute, the form without a type must give "error", one row and a flag of "true", and the new form with "warning" must differ only in the type value. With nothing flagged, both must set the flag to "false" and leave the list key alone. A null request must leave the root and the flags untouched. Finally, an errorData array longer than errorPropertyKey, with its last entry already flagged, must still give a row for that entry, since this is the detail most likely to be lost when the two loops are replaced by calls.

@@ -3,9 +3,10 @@
  * each attribute named in errorPropertyKey is read into the ErrorData at the same index. Second,
  * each flagged ErrorData writes its message type, anchor and inline text into the root and adds a
  * row to an error-box list. The arrays are paired by index, so errorData must be at least as long
- * as errorPropertyKey. The six-argument getErrorData does both steps in one call. Otherwise
- * getErrorPropertyValues must run before the four-argument form, or it uses whatever flags the
- * ErrorData objects already hold.
+ * as errorPropertyKey. The getErrorData forms that take a request do both steps in one call.
+ * Otherwise getErrorPropertyValues must run before the forms without a request, or they use
+ * whatever flags the ErrorData objects already hold. The message type is "error" unless the
+ * caller passes another one.
  */
 package oracle.sysman.emSDK.util.error;
 
@@ -25,6 +26,16 @@
          ErrorUtil.class);
 
   /**
+   * Message type for a field whose value must be corrected. Used when no type is passed.
+   */
+  public static final String MESSAGE_TYPE_ERROR   = "error";
+
+  /**
+   * Message type for a field whose value is accepted but deserves attention
+   */
+  public static final String MESSAGE_TYPE_WARNING = "warning";
+
+  /**
    * This gets the properties of all possible errors
    * @param httpservletrequest HttpServletRequest
    * @param errorPropertyKey   Error property keys to get data from request
@@ -75,6 +86,7 @@
   
   /**
    * get ErrorData
+   * Flagged fields get the message type MESSAGE_TYPE_ERROR.
    * @param theRoot          The body Object
    * @param errorData        Array of ErrorData Objects
    * @param errorBoxListKey  Key for the error box list
@@ -87,6 +99,28 @@
                                            String               errorFlagKey
                                          )
   {
+    getErrorData(theRoot, errorData, errorBoxListKey, errorFlagKey, MESSAGE_TYPE_ERROR);
+  }
+
+  /**
+   * get ErrorData, marking the flagged fields with the given message type.
+   * A page that shows both warnings and errors makes one call for each type, with a separate
+   * list key and flag key for each. If a field can be flagged by both, make the error call last,
+   * because the later call decides the type of the field.
+   * @param theRoot          The body Object
+   * @param errorData        Array of ErrorData Objects
+   * @param errorBoxListKey  Key for the message box list
+   * @param errorFlagKey     Key for the flag that tells whether any entry is flagged
+   * @param messageType      Message type of the flagged fields, e.g. MESSAGE_TYPE_WARNING
+   */
+  public static void getErrorData(
+                                           DictionaryData       theRoot,
+                                           ErrorData           [] errorData,
+                                           String               errorBoxListKey,
+                                           String               errorFlagKey,
+                                           String               messageType
+                                         )
+  {
     if(m_log.isDebugEnabled())
     {
       m_log.debug("ErrorUtil.getErrorData(): IN");
@@ -107,7 +141,7 @@
       {
         // Each ErrorData names its own keys in the root. If two flagged entries share a key, the
         // later one overwrites the earlier.
-        theRoot.put(errorData[i].getMessageTypeKey(), "error");
+        theRoot.put(errorData[i].getMessageTypeKey(), messageType);
         theRoot.put(errorData[i].getAnchorKey(), errorData[i].getAnchorValue());
         theRoot.put(errorData[i].getInlineMessageKey(), errorData[i].getInlineMessageValue());
         errorFlag = true;
@@ -139,6 +173,7 @@
   
   /**
    * get ErrorData
+   * Flagged fields get the message type MESSAGE_TYPE_ERROR.
    * @param theRoot              The body Object
    * @param httpservletrequest   HttpServletRequest
    * @param errorPropertyKey     Error property keys to get data from request
@@ -155,6 +190,32 @@
                                     String               errorFlagKey
                                    )
   {
+    getErrorData(theRoot, httpservletrequest, errorPropertyKey, errorData,
+                 errorBoxListKey, errorFlagKey, MESSAGE_TYPE_ERROR);
+  }
+
+  /**
+   * get ErrorData, marking the flagged fields with the given message type.
+   * As in the form without a request, each message type on a page needs its own list key and
+   * flag key, and the later call decides the type of a field flagged by both.
+   * @param theRoot              The body Object
+   * @param httpservletrequest   HttpServletRequest
+   * @param errorPropertyKey     Error property keys to get data from request
+   * @param errorData            Array of ErrorData Objects
+   * @param errorBoxListKey      Key for the message box list
+   * @param errorFlagKey         Key for the flag that tells whether any entry is flagged
+   * @param messageType          Message type of the flagged fields, e.g. MESSAGE_TYPE_WARNING
+   */
+  public static void getErrorData(
+                                    DictionaryData       theRoot, 
+                                    HttpServletRequest   httpservletrequest,
+                                    String              [] errorPropertyKey, 
+                                    ErrorData           [] errorData,
+                                    String               errorBoxListKey,
+                                    String               errorFlagKey,
+                                    String               messageType
+                                   )
+  {
     if(m_log.isDebugEnabled())
     {
         m_log.debug("ErrorUtil.getErrorData(): IN");
@@ -165,56 +226,11 @@
       return;
     }
 
-    GenDataObjectList errorList          = new GenDataObjectList(false);
-    DictionaryData messageItem           = new DictionaryData();
-    DictionaryData errorDataTree         = null;
-    boolean errorFlag                    = false;
-    Boolean booleanErrVal                = null;
-
-    // Same reading step as getErrorPropertyValues: an absent attribute becomes false.
-    for(int i = 0 ; i < errorPropertyKey.length; i++)
-    {
-      booleanErrVal = (Boolean)httpservletrequest.getAttribute(errorPropertyKey[i]);
-      if(m_log.isDebugEnabled())
-      {
-        m_log.debug("errorPropertyKey: "+errorPropertyKey[i]);
-        m_log.debug("booleanErrVal: "+booleanErrVal);
-      }
-      if(booleanErrVal == null)
-      {
-          errorData[i].setErrorPropertyValue(false);
-      }
-      else
-      {
-        errorData[i].setErrorPropertyValue(booleanErrVal.booleanValue());
-      }
-    }
-    // This loop covers all of errorData. Entries past the end of errorPropertyKey keep the flags
+    // An absent attribute becomes false.
+    getErrorPropertyValues(httpservletrequest, errorPropertyKey, errorData);
+    // This step covers all of errorData. Entries past the end of errorPropertyKey keep the flags
     // they already held.
-    for(int i = 0; i < errorData.length; i++)
-    {
-      if(errorData[i].getErrorPropertyValue())
-      {
-        theRoot.put(errorData[i].getMessageTypeKey(), "error");
-        theRoot.put(errorData[i].getAnchorKey(), errorData[i].getAnchorValue());
-        theRoot.put(errorData[i].getInlineMessageKey(), errorData[i].getInlineMessageValue());
-        errorFlag = true;
-        errorDataTree = new DictionaryData();
-        errorDataTree.put("label", errorData[i].getErrorMessageBoxText());
-        errorDataTree.put("message", errorData[i].getErrorMessageBoxLongDesc());
-        errorDataTree.put("destination", "#"+errorData[i].getAnchorValue());
-        errorList.addItem(errorDataTree);
-      }
-    }
-    if(errorFlag)
-    {
-      theRoot.put(errorFlagKey, "true");
-      theRoot.put(errorBoxListKey, errorList);
-    }
-    else
-    {
-      theRoot.put(errorFlagKey, "false");
-    }
+    getErrorData(theRoot, errorData, errorBoxListKey, errorFlagKey, messageType);
     if(m_log.isDebugEnabled())
     {
       m_log.debug("ErrorUtil.getErrorData(): OUT");
